When the activity log is missing from the dta folder, the page shows "Can not find file" while the "Downloading data" progress dialog is still open. Afterwards it still goes on to copy whatever m_recvData already held into the text area and then builds the page. A missing log should close the progress dialog, show the error on its own and stop cleanly, as a failed download request already does.

The worker thread in createComponents reads the log in one of two branches. The first is for the four SVMi20i system codes. The second is for every other system. Both follow the same pattern: connect, call isExistFile, fetch the contents into m_recvData if the file is listed, otherwise show "Can not find file", then disconnect. Execution then always falls through to the loop over m_recvData.size(), and afterwards to the invokeLater that builds the panels and to hideProgress. So the missing-file case is not treated as a failure. The error dialog appears while the progress dialog opened in the constructor is still up. Then the loop runs over whatever m_recvData holds from AppPage. If that field starts out null, which is probably the case, the loop throws. The thread then dies before hideProgress, and the progress dialog never closes. If it holds an older list, those stale lines end up in the text area under a page that claims to show ACTIVITY.LOG.

Take a system code of 0x04, a successful request, and a dta listing with no entry containing ACTIVITY.LOG. Today the error appears over the progress dialog, and then either the thread fails at m_recvData.size() or stale content is shown together with a Down button. Under the new lines, the connection is closed and the progress dialog is hidden first. The error then appears alone, and the thread returns without queuing the panels. The page stays blank with no Down button, the same as after a failed request. When the listing does contain ACTIVITY.LOG, nothing changes: the contents are fetched, the connection is closed, and the lines are appended as before.

I considered still building the page after a missing file, so that only the text area would be empty. But the Down button would then offer a transfer of a file that the listing has just shown is not there. The early-exit path that the first branch already uses for a failed request is the natural model. It hides the progress dialog and returns, and that path already owns the single hideProgress call for its case. Returning right after the error also avoids calling hideProgress twice, because the call at the end of run() is never reached. I move disConnect into each arm so the connection is closed before the thread leaves on either path.

Both branches need the same treatment, because the duplicated read code has the same flaw in each. The comment above the first branch and the class header describe the dialog being closed on one early-exit path, so both need to mention the missing-file exit as well.

A test should fake an FTP listing without the log and check three things. The progress dialog is hidden before the error is shown, the text area stays empty, and no panels are added. It should also check that a listing with the log still fills the text area one line per entry and adds the Down button.

@@ -4,8 +4,8 @@
  * locally. The constructor shows a progress dialog, sets the download message type and, for four
  * system codes, the FTP server and port, then calls createComponents. That method sends the
  * download request, then starts a worker thread that reads the file and queues the panel assembly
- * on the Swing event thread. The progress dialog is closed either on the early-exit path or once
- * the panels are queued.
+ * on the Swing event thread. The progress dialog is closed either on an early-exit path (failed
+ * download request or missing log file) or once the panels are queued.
  */
 package com.sec.osdm.pages.vmaa;
 
@@ -98,16 +98,21 @@
 			public void run() {
 				if(AppRunInfo.getSystem() == 0x04 || AppRunInfo.getSystem() == 0x34
 						|| AppRunInfo.getSystem() == 0x02 || AppRunInfo.getSystem() == 0x32) {
-		        	// When the request failed or returned no data, the dialog is closed and the
-		        	// thread ends without queuing the panels, so the page stays blank with no Down
-		        	// button.
+		        	// When the request failed or returned no data, or the log file is missing, the
+		        	// dialog is closed and the thread ends without queuing the panels, so the page
+		        	// stays blank with no Down button.
 		        	if(m_result && m_pageInfo.getRespData() != null) {
 		        		m_ftp.connect("admin","FTP_PASSWORD_PLACEHOLDER");
-		        		if(isExistFile())
+		        		if(isExistFile()) {
 							m_recvData = m_ftp.getFileContents(m_source);
-						else
+							m_ftp.disConnect();
+		        		}
+						else {
+							m_ftp.disConnect();
+							AppGlobal.hideProgress();
 							JOptionPane.showMessageDialog(null, AppLang.getText("Can not find file"), AppLang.getText("Error"), JOptionPane.ERROR_MESSAGE);
-						m_ftp.disConnect();
+							return;
+						}
 						
 						for(int i=0; i<m_recvData.size(); i++)
 							m_txtData.append((String)m_recvData.get(i) + "\n");
@@ -118,11 +123,18 @@
 		        	}
 		        }else {
 		        	m_ftp.connect("admin","FTP_PASSWORD_PLACEHOLDER");
-		        	if(isExistFile())
+		        	if(isExistFile()) {
 		        		m_recvData = m_ftp.getFileContents(m_source);
-		        	else
+		        		m_ftp.disConnect();
+		        	}
+		        	else {
+		        		// A missing log ends the thread like a failed request: no stale lines and
+		        		// no panels, and the progress dialog is closed before the error is shown.
+		        		m_ftp.disConnect();
+		        		AppGlobal.hideProgress();
 		        		JOptionPane.showMessageDialog(null, AppLang.getText("Can not find file"), AppLang.getText("Error"), JOptionPane.ERROR_MESSAGE);
-		        	m_ftp.disConnect();
+		        		return;
+		        	}
 		        	
 		        	// Each line is appended with a newline, keeping the file's line structure in
 		        	// the text area.
